The tracker keeps a list of every created activity, plus name sets for the proxy and live-module screens, but none of it can be read from outside. Code that needs the current top activity, for example to show a dialog or the teenager lock page, or that has to close the live screens, has no reliable way to do so. The proxy name list also disagrees with the hard-coded check in the create callback. Please expose the tracked activities in a useful way: the current top activity, a live snapshot and count, live and proxy checks, and a way to finish the live screens or all screens.

Right now the tracker collects weak references in sAllActivities whenever an activity is created and prunes them when one is destroyed. Nothing but removeActivity ever reads that list. The same is true of PROXY_ACTIVITIS_SET and LIVE_ACTIVITIS_SET: both are built in static blocks and never consulted. The lifecycle callbacks already know which activity is resumed and which is paused, but that knowledge is spread over lastPausedName and lastPausedHash. Those fields serve the foreground-time bookkeeping and are reset after every check.

The gap is that the class does the work of a stack tracker and then keeps the results to itself. Any caller that wants "the activity on top" has to track it again on its own, and so does any caller that wants to close the live module.

I want a small read API on ActivityTracker, with a couple of actions built on it. The top-activity query should first prefer what the lifecycle says. So I keep a static weak reference to the resumed activity. onActivityResumed sets it, and onActivityPaused clears it only when the paused instance is the one stored. That guard matters: if activity A's pause somehow arrives after activity B's resume, it must not wipe B. Between a pause and the next resume there is no resumed activity. In that case getTopActivity walks sAllActivities from the end and returns the newest entry that is alive and not finishing. Creation order is not the same as visible order once the user switches tasks, so I say in the javadoc that the fallback is a best guess.

I considered deriving the top activity from lastPausedName and lastPausedHash instead of adding a field. That would tie a public query to fields that updateForegroundTime resets for its own purposes, and a hash and a name cannot give back an instance anyway. A dedicated weak reference is simpler and does not leak, because the GC can still clear it.

Duplicates in the list now matter, because counts and snapshots rest on it. The current addActivity says so itself: duplicates are not checked. register() registers the same callback instance again on each call. The framework probably keeps registered callbacks in a plain list, so a second register call would deliver every onActivityCreated twice and add two references for one activity. I change addActivity to walk the list first. It returns early when the activity is already there, and it drops cleared references along the way. I also drop null references, which removeActivity currently leaves alone. A cleared entry carries no information, so dropping it only keeps the list shorter. removeActivity stays as it is, and its comment about removing every entry is still true.

For the name sets, I make the create callback use the set instead of its four string comparisons. The create callback also matches FragmentActivityProxy, which PROXY_ACTIVITIS lacks, so I add that name to the array. After that, switching onActivityCreated to a private isProxyActivityName helper changes nothing for it: the same four names still skip ActivityInit. The comment that says the list includes a name missing from PROXY_ACTIVITIS would become false, so I shorten it. PROXY_ACTIVITIS is private and only feeds the set, so adding an entry affects nothing else.

The public additions are getTopActivity, getActivities, getActivityCount, isProxyActivity, isLiveActivity, hasLiveActivity, finishLiveActivities and finishAllActivities. getActivities returns a new list of live instances, oldest first. It is a snapshot because finish() callers loop over it, and the destroy callbacks that change sAllActivities arrive later. Iterating the backing list while it changes is a bug waiting to happen. Finishing activities are kept in the snapshot until they are destroyed. hasLiveActivity and the finish methods skip them, so a screen already on its way out is not counted twice or finished twice. finishLiveActivities returns how many activities it asked to finish, which gives callers something to log or branch on. finishAllActivities goes newest first, so the top screen starts closing first.

The live and proxy checks match on activity.getComponentName().getClassName(), the same value onActivityCreated already uses for the proxy check, so both checks read names the same way. An activity shown inside a proxy host probably reports the proxy's component name, so isLiveActivity would be false for it. That matches how the existing list is keyed, and I leave it there.

Threading is the same as today. The lists are plain ArrayLists touched from the lifecycle callbacks on the main thread and from addListener. The new methods carry the same assumption, and I say so in the class javadoc rather than adding locks the rest of the class does not have.

Here is one example. A is created, then B is created, and B is resumed. Today there is nothing to ask. With the new code, getTopActivity returns B, and getActivities returns [A, B]. Now B finishes. B pauses, which clears the resumed reference because it matches B. Before A resumes, getTopActivity looks at the list from the end, sees B is finishing, and returns A. Once A resumes, the resumed reference gives A directly.

Here is a second example, with register called twice. Creating A delivers two create callbacks. Today sAllActivities would hold two references to A, and a count derived from it would report 2. With the dedup in addActivity the second call finds A and returns, so getActivityCount reports 1. The destroy path already removes every entry for A, so cleanup is the same in both cases.

Nothing that callers use today changes. register keeps its signature and behaviour, so the application's register(this, mainProcess) call works as before. addListener and the foreground and background notifications are unchanged. The teenager timeout logic is unchanged. Besides the proxy check in create, the only change in existing callbacks is one extra line each in resume and pause, and neither line touches the counters or timers.

A test should pin down several things. Duplicate create callbacks leave a single entry. Pausing an activity that is not the stored resumed one leaves the reference alone. getTopActivity skips finishing activities in the fallback. finishLiveActivities finishes only activities whose component name is in the live set and reports the right count. onActivityCreated still skips ActivityInit for all four proxy names, including FragmentActivityProxy.

@@ -31,6 +31,10 @@
  * Tracks the application lifecycle activities, provides foreground/background
  * notification via {@link ForegroundListener}, and registers a
  * {@link Application.ActivityLifecycleCallbacks} implementation.
+ * <p>
+ * The tracked activities can be queried (top activity, live snapshot, live-module and proxy
+ * checks) and finished in bulk. All methods are meant to be called on the main thread, like the
+ * lifecycle callbacks that maintain the state.
  */
 public class ActivityTracker {
 
@@ -39,12 +43,16 @@
 
     /** Registered listeners for foreground/background transitions. */
     private static List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+
+    /** Weak reference to the activity currently in the resumed state, if any. */
+    private static WeakReference<Activity> sResumedActivity;
 
     /** Proxy activity names of the megapp framework. */
     private static final String[] PROXY_ACTIVITIS = new String[]{
             "com.baidu.megapp.proxy.activity.ActivityProxy",
             "com.baidu.megapp.proxy.activity.FragmentActivityProxyTranslucent",
-            "com.baidu.megapp.proxy.activity.ActivityProxyTranslucent"
+            "com.baidu.megapp.proxy.activity.ActivityProxyTranslucent",
+            "com.baidu.megapp.proxy.activity.FragmentActivityProxy"
     };
 
     /** Live-module activity names. */
@@ -126,7 +134,18 @@
      * @param activity the activity to register
      */
     private static void addActivity(Activity activity) {
-        // Duplicates are not checked for, so the same activity can be added more than once.
+        // An activity already in the list is not added a second time, which happens when the
+        // callbacks are registered more than once. Entries whose activities have been
+        // garbage-collected are pruned on the way.
+        for (Iterator<WeakReference<Activity>> iterator = sAllActivities.iterator(); iterator.hasNext(); ) {
+            WeakReference<Activity> ref = iterator.next();
+            Activity a = ref == null ? null : ref.get();
+            if (a == null) {
+                iterator.remove();
+            } else if (a.equals(activity)) {
+                return;
+            }
+        }
         sAllActivities.add(new WeakReference<Activity>(activity));
     }
 
@@ -169,6 +188,125 @@
     }
 
     /**
+     * Returns the activity that is currently resumed. When none is resumed, for example between the
+     * pause of one activity and the resume of the next, the most recently created activity that is
+     * still alive and not finishing is returned instead. Creation order can differ from the visible
+     * order after task switches, so the fallback is a best guess.
+     *
+     * @return the top activity, or null if no usable activity is tracked
+     */
+    public static Activity getTopActivity() {
+        Activity resumed = sResumedActivity == null ? null : sResumedActivity.get();
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        for (int i = sAllActivities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = sAllActivities.get(i);
+            Activity a = ref == null ? null : ref.get();
+            if (a != null && !a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the tracked activities that are still alive, oldest first. Finishing
+     * activities are included until they are destroyed.
+     *
+     * @return a new list that callers may modify freely
+     */
+    public static List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<Activity>();
+        for (WeakReference<Activity> ref : sAllActivities) {
+            Activity a = ref == null ? null : ref.get();
+            if (a != null) {
+                result.add(a);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the number of tracked activities that are still alive
+     */
+    public static int getActivityCount() {
+        return getActivities().size();
+    }
+
+    /**
+     * @param activity the activity to check
+     * @return whether the activity is one of the plugin framework's proxy activities
+     */
+    public static boolean isProxyActivity(Activity activity) {
+        return activity != null && isProxyActivityName(activity.getComponentName().getClassName());
+    }
+
+    /**
+     * @param activity the activity to check
+     * @return whether the activity belongs to the live module
+     */
+    public static boolean isLiveActivity(Activity activity) {
+        return activity != null && LIVE_ACTIVITIS_SET.contains(activity.getComponentName().getClassName());
+    }
+
+    /**
+     * @return whether a live-module activity is alive and not finishing
+     */
+    public static boolean hasLiveActivity() {
+        for (Activity a : getActivities()) {
+            if (!a.isFinishing() && isLiveActivity(a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every live-module activity that is alive and not already finishing.
+     *
+     * @return the number of activities asked to finish
+     */
+    public static int finishLiveActivities() {
+        int count = 0;
+        for (Activity a : getActivities()) {
+            if (!a.isFinishing() && isLiveActivity(a)) {
+                a.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every tracked activity that is alive and not already finishing, newest first.
+     */
+    public static void finishAllActivities() {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (!a.isFinishing()) {
+                a.finish();
+            }
+        }
+    }
+
+    private static boolean isProxyActivityName(String name) {
+        return name != null && PROXY_ACTIVITIS_SET.contains(name);
+    }
+
+    private static void setResumedActivity(Activity activity) {
+        sResumedActivity = new WeakReference<Activity>(activity);
+    }
+
+    private static void clearResumedActivity(Activity activity) {
+        // Only the stored instance is cleared, so a late pause of another activity keeps it.
+        if (sResumedActivity != null && sResumedActivity.get() == activity) {
+            sResumedActivity = null;
+        }
+    }
+
+    /**
      * Implementation of {@link Application.ActivityLifecycleCallbacks} that
      * tracks resume/pause/stop transitions to determine foreground state,
      * handles teenager mode timeout enforcement, and notifies listeners.
@@ -216,12 +354,8 @@
             ActivityTracker.addActivity(activity);
 
             String name = activity.getComponentName().getClassName();
-            // Proxy activities are tracked but skip ActivityInit. This list also includes
-            // FragmentActivityProxy, which is not in PROXY_ACTIVITIS.
-            if ("com.baidu.megapp.proxy.activity.ActivityProxy".equals(name)
-                    || "com.baidu.megapp.proxy.activity.FragmentActivityProxyTranslucent".equals(name)
-                    || "com.baidu.megapp.proxy.activity.ActivityProxyTranslucent".equals(name)
-                    || "com.baidu.megapp.proxy.activity.FragmentActivityProxy".equals(name)) {
+            // Proxy activities (all names in PROXY_ACTIVITIS) are tracked but skip ActivityInit.
+            if (ActivityTracker.isProxyActivityName(name)) {
                 return;
             }
 
@@ -284,6 +418,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            ActivityTracker.setResumedActivity(activity);
 
             if (sessionStart == 0) {
                 sessionStart = System.currentTimeMillis();
@@ -309,6 +444,7 @@
             lastPausedName = getActivityName(activity);
             lastPausedHash = activity.hashCode();
             lastPauseTime = System.currentTimeMillis();
+            ActivityTracker.clearResumedActivity(activity);
         }
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
